The orders screen only fetches the order list when it comes to the foreground. If the list is stale, empty, or the network was down at that moment, the user has to leave the screen and come back to get fresh data. There should be a refresh action in the action bar that reloads the orders in place. Tapping it, or returning to the screen, while a load is still running should not start a second request or stack another loading dialog. The existing Up/Home behaviour and the way results are shown stay as they are.

Today the only trigger for fetching orders is onResume, which calls loadOrders. loadOrders checks the ConnectivityManager for an active, available and connected network. If there is one, it creates a fresh OrdersLoadTask and executes it. If not, it shows the "Check your Network Connection" toast. So when the user opens the screen offline, the toast is all they get, and nothing on the screen lets them try again once the network is back. The action bar has only the Up/Home button, handled in onOptionsItemSelected by calling onBackPressed.

I want a refresh entry in the action bar. There is no menu resource for this screen, and I don't want to introduce one for a single item, so I'll add it in code. onCreateOptionsMenu will use menu.add with a fixed item id and the title "Refresh". It gets the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. The id will be a public static final int, MENU_REFRESH_ID = 1001, so it can be a case label next to android.R.id.home in the existing switch. That case calls loadOrders and returns true, just as the home case returns true after onBackPressed. Routing refresh through loadOrders means the connectivity check and the offline toast apply to it unchanged. I won't write a separate reload path.

The catch is that a refresh button makes overlapping loads easy. Each loadOrders call today builds a new task, whose onPreExecute shows the LoadingDialog. Two quick taps would start two web-service calls and two onPostExecute passes over the same ListView. To prevent this, I'll keep the task in flight in a field, runningTask, instead of a local variable. loadOrders returns early when runningTask is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask only reports FINISHED after onPostExecute has run, so the next refresh after a completed load always starts a new task. That means I never need to reset the field by hand in onPostExecute.

I put the guard before the connectivity lookup on purpose. If a load is already running, there is nothing to report about the network, and showing the toast would be misleading. As a result, a tap during a load does nothing visible, because the loading dialog already shows that work is in progress.

This also changes onResume slightly. Before, every resume started a new task even if one was still running, for example after a brief trip to another screen during a slow request. Now that resume leaves the running task to finish. I'll update the comment in onResume to say so, because it currently states that loading happens on every return without qualification. For the normal first open there is no difference: runningTask is null, so the task starts exactly as before.

An example makes the behaviour clear. Open the screen with the network connected: runningTask is null, a task starts, and the dialog shows. Tap Refresh before the reply arrives: the status is RUNNING, so loadOrders returns and no second dialog appears, where today a second task would have started. After the reply binds the adapter, tap Refresh again: the status is FINISHED, a new task runs, and the list is rebound with whatever the server returns. Now open the screen offline. The toast appears as today and runningTask stays null. Turn the network on and tap Refresh: a task starts and the orders load, with no need to leave the screen.

I considered a Retry button on the error alert instead. That would only cover the null-response case. It would also mix with MySchoolOrdersCancelListener, which already owns that dialog's single button and probably decides how the user leaves it. The menu item covers the offline toast, the error case and plain stale data alike, and leaves the alert untouched. The only new import is android.view.Menu. MenuItem and AsyncTask are already imported.

A test should check that selecting the refresh item while a load is running leaves only one task, so the adapter is set once per reply. It should also check that selecting it after the list has loaded triggers a new fetch that binds an adapter with the returned rows. The existing expectation that two orders give an adapter count of 2 should hold unchanged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,16 @@
     public LoadingDialog progressDialog;
     public ConnectivityManager connectivityManager;
     public String userId = "0", orgnizationId = "0", branchId = "0", studentEnrollmentId = "0";
+
+    /**
+     * Item id of the action bar entry that reloads the orders without leaving the screen.
+     */
+    public static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * The most recently started load; while it has not finished, further loads are skipped.
+     */
+    public OrdersLoadTask runningTask;
 
     public static LoadingDialog getProgressDialog(MySchoolStoreOrdersActivity activity) {
         return activity.progressDialog;
@@ -84,12 +95,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reload the orders in place
+            case MENU_REFRESH_ID:
+                loadOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,16 +121,20 @@
     public void onResume() {
         super.onResume();
         // Runs after initViews has set the ids and views in onCreate, and again on every return to
-        // this screen.
+        // this screen; a load still in flight from before is left to finish.
         loadOrders();
     }
 
     public final void loadOrders() {
+        // Skip when a previous load (from onResume or the refresh item) has not finished yet.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            OrdersLoadTask task = new OrdersLoadTask();
-            task.execute();
+            runningTask = new OrdersLoadTask();
+            runningTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
